On the web page screen, pages opened by following a link are treated as if they did not exist. A back press is reported as handled but does nothing, and a heading such as the privacy policy's stays in place when another page is showing. A back press should return to the previous page and, when there is none, leave the screen. For the two fixed documents, the heading should show the current page's title once the reader moves to another page, and the document's own heading on return, including jumps within the document. The on-screen back button and plain address headings should behave as they do now.

The clearest fault is in onBackPressed. It returns true and does nothing else, so whoever calls it is told that the press was consumed while the screen stays exactly as it was. Its comment says as much: leaving happens only through backBtn. The caller is probably the hosting activity, going through BackButtonListener, and if so the system Back button is dead on this screen. A user who presses it gets no movement and no explanation.

The second fault has the same root. The screen is written as though only one page is ever shown. In onProgressChanged the title is taken from the page only when contentType is null and url is not empty. For the two fixed documents the heading is therefore set once, in onViewCreated, and never touched again. Links probably load in the same WebView, so a reader who follows one out of the privacy policy reads a different page under the privacy policy heading.

I treat these as one problem, because fixing only the back press would make the stale heading more noticeable. Once Back moves between pages, the heading is what tells the reader which page they have landed on. Both answers should come from the WebView's own history, which already records where the reader is, so the fragment does not need a page counter or a stack of its own.

For the back press I ask the WebView whether canGoBack is true. If it is, goBack runs; otherwise presenter.router.exit() takes the user off the screen. The function still returns true in both cases, because the press really is handled now. Returning false on the first page is the obvious alternative, but what the caller does with false still has to be checked, and calling the router here makes the outcome certain.

If the fragment has no view, or the layout has no WebView, the lookup gives null and the press goes to the exit branch. That is the sensible fallback, since there is no page to return to. I leave the on-screen back image alone: it should keep leaving the screen from any page. This also matters for pages that redirect by script, where stepping back can land on the redirecting page and be sent forward again.

For the heading, the simplest rule would be to show the fixed text while canGoBack is false and the page title otherwise. That breaks on a document with a table of contents. A jump to a section adds a history entry, so canGoBack becomes true although the reader is still in the same document, and the heading would switch for no good reason. I therefore compare the address of the first history entry with that of the current one, ignoring everything from the # sign onwards.

Comparing with the first history entry is also safer than comparing with the address passed to loadContent. If the server redirects that address, the page actually shown has a different one, and a comparison with the requested address would treat the document itself as a followed link. The first history entry should hold the address where loading ended up. While the history is still empty, I count the reader as being on the first page, so the fixed heading does not flicker during the initial load.

Take the privacy policy and a link in it to a page titled "Cookie settings". At present contentType is PRIVACY_POLICY, so the condition in onProgressChanged is false and the heading remains R.string.privacy_policy; a back press returns true and the cookie page stays. With the new lines the two addresses differ, so the heading becomes "Cookie settings". The first back press calls goBack, and the heading returns to R.string.privacy_policy as the document loads. The second finds canGoBack false and exits.

Now take a jump inside the same document, to an address ending in #data. Both addresses are equal once the fragment part is cut off, so the heading remains R.string.privacy_policy. A back press returns to the earlier position in the document, as a browser would, and the next one leaves. For a screen opened with a plain address, contentType is null and url is not empty, so the heading takes the page title on each progress event, exactly as it does today.

The fixed heading is now needed in two places: when the view is created and when the reader returns to the document. Rather than repeat the when expression, I let each ContentType constant carry its string resource as titleRes. Callers pass this argument as the JSON text that Gson makes from the constant. Gson writes an enum constant by its name, so a constructor property does not alter that text, and code that refers to ContentType.PRIVACY_POLICY or ContentType.TERMS_OF_USE still compiles.

Some comments become false and have to change with the code. The one on url says that an empty value means the title is never taken from a page, which now holds only when there is no contentType either. The comments on onProgressChanged and onBackPressed need the new rules, and the header should mention both. One limit remains: a followed page without a title shows whatever the WebView reports as its title, which may be empty or an address, but plain addresses already behave that way.

A test should pin down the back press first: with one entry in the history it calls the router's exit once, and with two entries it returns to the first page without calling exit. It should then check the heading for a fixed document on the first page, after a followed link, after going back, and after a jump to a section, where the fixed text must remain. A last case should open a plain address and confirm that the heading follows the page title throughout. The return value of onBackPressed should be true in every case.

@@ -3,8 +3,10 @@
  * chosen by a contentType argument or any address passed as a url argument. onCreateView logs an
  * open-screen event to YandexMetrica and reads the arguments. onViewCreated sets the title, starts
  * loading and installs the Chrome and view clients. Fixed documents are loaded through
- * presenter.viewState.loadContent, a plain url goes straight to this fragment's loadContent, and
- * the back image leaves through the presenter's router.
+ * presenter.viewState.loadContent, a plain url goes straight to this fragment's loadContent.
+ * Links open inside the WebView, so a back press first returns through its history and leaves the
+ * screen only from the first page, while the back image always leaves through the presenter's
+ * router. The title follows the page that is currently shown.
  */
 package com.jalvaren.baby_scope.ui.webview
 
@@ -43,11 +45,12 @@
 
     /**
      * Arrives as a JSON string in the arguments; Gson maps an enum by constant name, so the JSON
-     * text "PRIVACY_POLICY" with its quotes becomes PRIVACY_POLICY.
-     */
-    enum class ContentType {
-        PRIVACY_POLICY,
-        TERMS_OF_USE
+     * text "PRIVACY_POLICY" with its quotes becomes PRIVACY_POLICY. titleRes is the string
+     * resource shown as the title of the document and is not part of the JSON.
+     */
+    enum class ContentType(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_OF_USE(R.string.terms_of_use)
     }
 
     @InjectPresenter
@@ -65,8 +68,8 @@
     private var contentType: ContentType? = null
 
     /**
-     * Empty means no address was given, so nothing is loaded and the title is never taken from a
-     * page.
+     * Empty means no address was given. If contentType is null as well, nothing is loaded and the
+     * title is never taken from a page.
      */
     private var url: String = ""
 
@@ -98,16 +101,7 @@
         // goes through the presenter's viewState, which forwards it to this fragment as the
         // attached view.
         contentType?.let {
-            requireView().findViewById<TextView>(R.id.webViewTitleTv).setText(
-                when (contentType!!) {
-                    ContentType.PRIVACY_POLICY -> {
-                        R.string.privacy_policy
-                    }
-                    ContentType.TERMS_OF_USE -> {
-                        R.string.terms_of_use
-                    }
-                }
-            )
+            requireView().findViewById<TextView>(R.id.webViewTitleTv).setText(it.titleRes)
             when (it) {
                 ContentType.PRIVACY_POLICY -> {
                     presenter.viewState.loadContent("http://app.example/privacy")
@@ -125,16 +119,14 @@
         // block is skipped.
         requireView().findViewById<WebView>(R.id.webView)?.also { webView ->
             webView.webChromeClient = object : WebChromeClient() {
-                // Progress from 0 to 100 is copied into the bar. For a plain url the title is
-                // reset to the page title on every progress event, so it settles on the final
-                // title at 100. The ?. calls skip the update once the fragment's view is gone.
+                // Progress from 0 to 100 is copied into the bar. The title is updated on every
+                // progress event, so it settles on the final title at 100, also after a followed
+                // link or a step back. Nothing is updated once the fragment's view is gone.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
                         ?.apply { progress = newProgress }
-                    if (contentType == null && url.isNotEmpty()) {
-                        this@WebViewFragment.view?.findViewById<TextView>(R.id.webViewTitleTv)?.text = view?.title
-                    }
+                    view?.let { updateTitle(it) }
                 }
             }
         }
@@ -179,11 +171,43 @@
     }
 
     /**
-     * Reports every back press as handled without navigating; leaving happens only through
-     * backBtn.
+     * Returns to the previous page of the WebView, or leaves the screen like backBtn when there is
+     * no previous page. The press is handled here in both cases.
      */
     override fun onBackPressed(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            presenter.router.exit()
+        }
         return true
+    }
+
+    /**
+     * A fixed document keeps its own title; any page reached from it, and every page of a plain
+     * url, is shown under the page title.
+     */
+    private fun updateTitle(webView: WebView) {
+        val titleTv = view?.findViewById<TextView>(R.id.webViewTitleTv) ?: return
+        val type = contentType
+        if (type != null && isOnFirstPage(webView)) {
+            titleTv.setText(type.titleRes)
+        } else if (type != null || url.isNotEmpty()) {
+            titleTv.text = webView.title
+        }
+    }
+
+    /**
+     * Compares history entries instead of the requested address, which a redirect may replace.
+     * The part after # is ignored, because a jump to a section stays in the same document.
+     */
+    private fun isOnFirstPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.size == 0) return true
+        val firstAddress = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentAddress = history.currentItem?.url?.substringBefore('#')
+        return firstAddress == currentAddress
     }
 
     override fun onDestroyView() {
